When a payment can't be prepared, the screen often gives no sign of it. These cases are silent today:

- a failed order or signing request,
- an order reply that can't be read,
- WeChat not being installed,
- WeChat refusing the request,
- the Alipay signing page failing to open.

On the subscription path, a missing Alipay app or a failed agreement check also leaves the loading indicator spinning. Users can't tell whether to wait, retry or give up.

Every failure while preparing a payment should clear the loading indicator and show a short message. The existing handling of "401" stays as it is.

The order preparation in this activity has a consistent shape. A request goes out, and on success the reply is parsed and handed to Alipay or WeChat. On failure only two things happen. A "401" message is routed to AccountManager.resetAccountData, and the loading view is hidden. Nothing tells the user that the order could not be created. A server error simply makes the spinner disappear and leaves the user looking at the same price with no hint that anything went wrong. payConsume, payConsumeWx and paySubscription all share this gap, and their onFailed bodies are identical copies.

The success paths have a second gap. payConsume reads the "body" field of the reply for Alipay. paySubscription reads the same field and URL-encodes it into the signing link. In both, a JSONException is printed and swallowed. Because the loading view was already hidden at the top of onSuccess, the user again sees nothing happen.

paySubscription has a related risk. It starts an ACTION_VIEW intent on an alipays:// URI with startActivityForResult. If nothing on the device resolves that URI, Android throws ActivityNotFoundException. That exception is not caught there. It would escape the callback instead of turning into a message.

The WeChat path is quieter still. payWhitWX returns without a word when WeChat is missing; its own comment calls this "Returns silently". The boolean from sendReq is only logged, so a refused request looks exactly like a sent one. A reply with a missing field throws JSONException, which is only printed. The payment_wepay_error string already exists for this path, since the missing-order case uses it. Reusing it keeps the wording consistent.

The subscription path has the worst behaviour, because it can leave the loading view on screen indefinitely. The dispatching code probably raises the loading view before calling subscription. If checkInstall finds no Alipay, subscription only toasts and never hides it. If checkIsSigned's request fails, its onFailed handles "401" and stops there. The callback is never invoked, so nothing downstream hides the view either. Finally, checkIsSigned dereferences signInfo straight after JSON.parseObject, so a reply without data produces a NullPointerException rather than a clean failure.

My plan is to fold the repeated failure handling into one private method, onOrderRequestFailed. It keeps the existing "401" branch and order: reset the account first, then hide the loading view. Every other failure also shows R.string.payment_failed through ToastUtils.showShort, the same call the file already uses for payment failures. I deliberately do not toast on "401". AccountManager.resetAccountData is probably what moves the user to a fresh login, and a "payment failed" message on top of that would be misleading.

A second small method, onOrderReplyInvalid, covers unreadable replies. It prints the stack trace as before, hides the loading view and shows the same failure toast. Hiding the view again is redundant in the success callbacks, but it makes the helper safe to call from anywhere.

payConsume, payConsumeWx and paySubscription then each call onOrderRequestFailed(t) in onFailed. payConsume and paySubscription call onOrderReplyInvalid(e) in their JSON catch blocks. In paySubscription I split the multi-catch. The JSONException and UnsupportedEncodingException pair goes to onOrderReplyInvalid. A new catch for ActivityNotFoundException shows a specific message that the Alipay signing page could not be opened. That catch needs the android.content.ActivityNotFoundException import. When the activity never starts, onActivityResult with code 111 simply never fires, which is correct.

I consider changing checkIsSigned to call its callback with an error code on failure, but I prefer not to. subscription treats every non-zero code as "already signed" and then reads signInfo.getPeriod(). A new failure code would fall into that branch and reach a stale or null signInfo. Keeping the documented contract, where the callback is not called on failure, is safer. Instead checkIsSigned's onFailed goes through onOrderRequestFailed, which hides the view and informs the user. A null signInfo after parsing takes the same route, with a message naming the empty reply. I update the method comment so it no longer implies that failure is silent.

In subscription's missing-Alipay branch, the only change is hiding the loading view next to the existing toast. That toast's text stays as it is. In payWhitWX I add a Chinese toast, in the style of the file's other inline messages, for a missing WeChat. I also show payment_wepay_error when sendReq returns false and when the reply lacks a field. The comment is rewritten so it no longer says the method returns silently or that the JSON error is only logged.

Two examples show the difference. First, an Alipay one-off order where the server answers with data lacking "body". Today jsonObj.getString("body") throws, the trace is printed, the loading view is already gone, and the screen looks unchanged. Afterwards the same input prints the trace and shows payment_failed. Second, a subscription on a phone without Alipay. Today the user sees the install toast while the loading overlay stays visible over the screen. Afterwards the toast shows and the overlay is hidden, so the user can pick another product or leave. A request failing with message "500" now ends in a failure toast. One failing with "401" still calls resetAccountData with no extra toast.

Some things stay deliberately unchanged. The mHandler result handling is untouched, as are the reportPayErr call and the purchase-failed dialog logic. unSign's contract with its callers is also unchanged. The public signatures of subscription, checkIsSigned and unSign stay the same, so the unsign confirmation listener keeps working as it does. No request parameters or reply formats change; only the client's reaction to failures does.

One edge case is onOrderRequestFailed receiving a null exception. Today t.getMessage() would throw on it, so I guard t != null before reading the message and treat null as an ordinary failure. Another is the toast call path. These callbacks probably run on the main thread, since they already touch loadingView directly, and ToastUtils is used the same way elsewhere in this class.

A test should pin down each path. For payConsume, payConsumeWx and paySubscription, a "401" failure must reset the account without a toast, and a non-401 failure must hide the loading view and show payment_failed. A reply without "body" must show payment_failed for both Alipay entry points. An unresolvable signing intent must produce the signing-page message instead of crashing. subscription without Alipay must leave the loading view GONE. A failed or empty agreement check must hide the view, show a message and never invoke the callback. On the WeChat side, a false return from sendReq must show payment_wepay_error.

@@ -1,6 +1,7 @@
 package com.mivivel.business.paymentActivity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -422,9 +423,34 @@
     }
 
     /**
+     * Shared failure path of the order and agreement requests. A "401" message goes to
+     * AccountManager.resetAccountData; any other failure shows the payment failure toast. The
+     * loading view is hidden in both cases.
+     */
+    private void onOrderRequestFailed(Exception t) {
+        if (t != null && String.valueOf(401).equals(t.getMessage())) {
+            AccountManager.resetAccountData(null);
+        } else {
+            ToastUtils.showShort(R.string.payment_failed);
+        }
+        loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called when an order reply cannot be read. Logs the cause, hides the loading view and shows
+     * the payment failure toast instead of leaving the user without feedback.
+     */
+    private void onOrderReplyInvalid(Exception e) {
+        e.printStackTrace();
+        loadingView.setVisibility(View.GONE);
+        ToastUtils.showShort(R.string.payment_failed);
+    }
+
+    /**
      * The adapter's pay type decides how the reply is read: 1 takes the JSON "body" field for
-     * Alipay, and anything else keeps the whole reply for WeChat. A JSON error is only logged. A
-     * failure message of "401" goes to AccountManager.resetAccountData.
+     * Alipay, and anything else keeps the whole reply for WeChat. An unreadable reply shows the
+     * payment failure toast. A failure message of "401" goes to AccountManager.resetAccountData;
+     * any other failure shows the payment failure toast.
      */
     private void payConsume(Map<String, Object> param) {
         NetWork.requestWithToken(NetWork.PAYMENT_INFO, JSON.toJSONString(param), new TaskCallback<BaseItem>() {
@@ -444,16 +470,13 @@
                     }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    onOrderReplyInvalid(e);
                 }
             }
 
             @Override
             public void onFailed(Exception t) {
-                if (String.valueOf(401).equals(t.getMessage())) {
-                    AccountManager.resetAccountData(null);
-                }
-                loadingView.setVisibility(View.GONE);
+                onOrderRequestFailed(t);
             }
         });
     }
@@ -472,10 +495,7 @@
 
             @Override
             public void onFailed(Exception t) {
-                if (String.valueOf(401).equals(t.getMessage())) {
-                    AccountManager.resetAccountData(null);
-                }
-                loadingView.setVisibility(View.GONE);
+                onOrderRequestFailed(t);
             }
         });
     }
@@ -493,28 +513,27 @@
                             Uri.parse("alipays://platformapi/startapp?appId=60000157&appClearTop=false&startMultApp=YES&sign_params="+ URLEncoder.encode(aliOrderInfo, "UTF-8")));
                     startActivityForResult(intent, 111);
                 } catch (JSONException | UnsupportedEncodingException e) {
+                    onOrderReplyInvalid(e);
+                } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
+                    ToastHelper.showToast("无法打开支付宝签约页面，请稍后重试");
                 }
             }
 
             @Override
             public void onFailed(Exception t) {
-                if (String.valueOf(401).equals(t.getMessage())) {
-                    AccountManager.resetAccountData(null);
-                }
-                loadingView.setVisibility(View.GONE);
+                onOrderRequestFailed(t);
             }
         });
     }
 
     /**
-     * Returns silently when WeChat is missing and toasts when no order is stored. A missing reply
-     * field throws JSONException, which is only logged. Only whether the request was sent is
-     * logged; the payment outcome is not handled here.
+     * Toasts when WeChat is missing, when no order is stored, when a reply field is missing and
+     * when the request could not be handed to WeChat. The payment outcome is not handled here.
      */
     private void payWhitWX() {
         if (!WeChatHelper.isWeChatInstalled()) {
-
+            ToastHelper.showToast("请先安装微信app后再使用微信支付");
             return;
         }
         if (wxOrderInfo == null) {
@@ -535,8 +554,12 @@
             request.extData = JSON.toJSONString(payItem);
             boolean isSuccess = WeChatHelper.getWxApi().sendReq(request);
             Log.e("TAG","getPayInfo: "+isSuccess);
+            if (!isSuccess) {
+                ToastHelper.showToastRes(R.string.payment_wepay_error);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
+            ToastHelper.showToastRes(R.string.payment_wepay_error);
         }
     }
 
@@ -632,18 +655,25 @@
                 }
             });
         } else {
+            loadingView.setVisibility(View.GONE);
             ToastHelper.showToast("如需使用自动续费功能，请先安装支付宝app");
         }
     }
 
     /**
-     * Reports 1 when an agreement exists and 0 otherwise. On failure the callback is not called.
+     * Reports 1 when an agreement exists and 0 otherwise. On failure, or when the reply holds no
+     * agreement data, the callback is not called; the loading view is hidden and a message is shown
+     * instead.
      */
     public void checkIsSigned(AppreciateCallback callback) {
         NetWork.requestWithToken(NetWork.RECHARGE_AGREEMENT_SIGN, "", new TaskCallback<BaseItem>() {
             @Override
             public void onSuccess(BaseItem t) {
                 signInfo = JSON.parseObject(t.getData(), SignInfoItem.class);
+                if (signInfo == null) {
+                    onOrderRequestFailed(new Exception("empty agreement reply"));
+                    return;
+                }
                 if (signInfo.getExist()) {
 //                        已经签约
                     callback.onFinish(1, "exist");
@@ -654,9 +684,7 @@
 
             @Override
             public void onFailed(Exception t) {
-                if (String.valueOf(401).equals(t.getMessage())) {
-                    AccountManager.resetAccountData(null);
-                }
+                onOrderRequestFailed(t);
             }
         });
     }
